The GPS writing in the JPEG helpers spells out the same rule three times: store a coordinate's or altitude's magnitude in one tag and its sign in a reference tag. The "thousandths" rational format is also built in two places by hand. This should be expressed once, so the three values cannot drift apart. The EXIF output must stay byte-for-byte the same.

In writeGpsToJpg, each of latitude, longitude and altitude is written as a pair of setAttribute calls. The first call stores an unsigned text form of the value. The second stores a reference chosen by whether the value is below zero: "S"/"N" for latitude, "W"/"E" for longitude, "1"/"0" for altitude. The shape is identical every time, and only the tag names, the signed value, the text and the two reference strings differ. Separately, the altitude text is built as Math.round(Math.abs(altitude) * 1000) + "/1000". The seconds part of toDms is built the same way from Math.round((minutesValue - minutes) * 60 * 1000) followed by "/1000". The same rational encoding is written twice with nothing tying the two together.

I want one private helper that takes the value tag, the reference tag, the already formatted magnitude, the signed value, and the positive and negative references. It does both setAttribute calls, in the same order as today. A second small helper, toThousandths, turns a non-negative number into "n/1000", and both toDms and the altitude line use it. I keep toDms as the formatter for coordinates rather than folding formatting into the sign helper. A flag choosing between DMS and thousandths would be more awkward than passing the formatted text in. Moving all six calls into a table-driven loop would also be heavier than the problem warrants.

Behaviour must not change at all, because these files are saved to disk and other code reads them back through readGpsFromJpg. The seconds calculation stays equivalent: multiplication is left-associative, so ((minutesValue - minutes) * 60) * 1000 inside toThousandths is exactly the expression used today. The sign test stays value < 0. A latitude of -0.0 still gets "N", and an altitude of -0.0 still gets reference "0", as now. The altitude comment remains accurate, and the worked example in toDms ("31/1,13/1,49440/1000") still holds. Nothing public changes. The callers in the live models keep passing a byte array and a Location and get the same bytes back, or null.

For example, take a latitude of -31.2304. Today it gives TAG_GPS_LATITUDE "31/1,13/1,49440/1000" with reference "S". After the change, toDms still produces that string, because toThousandths(0.824 · 60) yields "49440/1000", and the helper still picks "S". An altitude of -12.3456 gives "12346/1000" with reference "1" both before and after. An altitude of 100 gives "100000/1000" and "0".

A test should write a Location with negative latitude, positive longitude and negative altitude into a small JPEG. It should then check the raw tag strings and references, and check that readGpsFromJpg recovers the values within rounding. A second case should use a Location without altitude and confirm that no altitude tags appear.

@@ -142,17 +142,17 @@
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDms(latitude));
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDms(longitude));
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            setSignedAttribute(exif, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                    toDms(latitude), latitude, "N", "S");
+            setSignedAttribute(exif, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+                    toDms(longitude), longitude, "E", "W");
             if (location.hasAltitude()) {
                 double altitude = location.getAltitude();
                 // Altitude is stored in thousandths of a metre, with the sign in a separate
                 // reference: -12.3456 m gives "12346/1000" with reference "1", which means below
                 // sea level.
-                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 1000) + "/1000");
-                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+                setSignedAttribute(exif, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+                        toThousandths(Math.abs(altitude)), altitude, "0", "1");
             }
             // saveAttributes rewrites the temporary file, so its length is read only after this.
             exif.saveAttributes();
@@ -183,7 +183,22 @@
         // Example: 31.2304 gives 31 degrees and 13.824 minutes, so 13 minutes and 0.824·60 = 49.44
         // s, written as "31/1,13/1,49440/1000". The sign is dropped here, and the N/S or E/W
         // reference carries it.
-        long seconds = Math.round((minutesValue - minutes) * 60 * 1000);
-        return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+        return degrees + "/1," + minutes + "/1," + toThousandths((minutesValue - minutes) * 60);
+    }
+
+    /**
+     * 非负值转EXIF有理数格式：值*1000/1000
+     */
+    private static String toThousandths(double magnitude) {
+        return Math.round(magnitude * 1000) + "/1000";
+    }
+
+    /**
+     * 写入GPS值及其参考标签：值只含大小，正负由参考标签表示
+     */
+    private static void setSignedAttribute(ExifInterface exif, String tag, String refTag, String magnitude,
+                                           double value, String positiveRef, String negativeRef) {
+        exif.setAttribute(tag, magnitude);
+        exif.setAttribute(refTag, value < 0 ? negativeRef : positiveRef);
     }
 }
